A press on the tintable button does not end when the finger slides off it. The button stays dark while the finger is elsewhere on the screen, and a listener registered for the button's own click delivery still gets its click when the finger is lifted far away. Users expect sliding off to be the way to back out of a tap, as with any ordinary button. Sliding off should restore the normal look at once and cancel the click, even if the finger comes back. Slight wobble at the edge must still count as a tap.

The touch handler reacts to three actions only. A down event sets isSelected and applies the dark look; an up or cancel event, while isSelected is true, clears it and restores the normal look. Everything else falls through to super.onTouchEvent(event). A move event therefore changes nothing in this class, wherever the finger is, and the press that started on the button lasts until the finger leaves the screen.

That has two visible consequences. The first concerns the internal click delivery: when onClickListener is set, the release branch calls onClick for any ACTION_UP and never asks where the finger was lifted. The second concerns the look, and it applies to either kind of listener: the button stays dark for the whole gesture. With a standard listener the platform has already given up the click once the finger leaves the view, so the dark look then promises something that will not happen.

Take a button 200 wide and 80 high, with a touch slop of 16, and a gesture that goes down at (100, 40), moves to (100, 200) and lifts there. Under the present lines the down event sets isSelected to true, the move matches neither branch, and the up event finds isSelected still true, restores the look and calls onClick. The listener fires although the finger is 120 below the bottom edge. With the new lines the move sees that 200 is not less than 80 plus 16, clears isSelected and restores the look. The up event then matches no branch and goes to super, so the internal listener hears nothing.

The natural rule to adopt is the one the platform's own View uses: a press ends as soon as a move falls outside the bounds widened by the scaled touch slop, and it does not resume if the finger returns. Following it keeps the internal path and the standard path in agreement, which matters because setOnClickListener lets a caller choose between them. A user should not be able to tell from the feel of a button which one is in use.

I considered checking the position only at release. That would stop the stray click, but the button would stay dark while the finger is far away, and a finger that wanders off and comes back would still click on the internal path while the standard path has cancelled. I also considered darkening the button again on return. That gives a livelier look, but it would disagree with the standard click, which is gone by then. Ending the press for good is simpler and needs no second state flag, because clearing isSelected is already what tells the release branch to do nothing.

The release still needs its own position check. A quick flick may lift outside the button without any move event having been delivered out there, and then isSelected is still true when the up event arrives. So the release works out whether it is a click from both the action and the position. An outside release in that case restores the look, skips the listener, still hands the event to super and still returns true, just as a cancel does today when an internal listener is set.

The margin matters as much as the check. Fingers are imprecise, and a strict test against the bare bounds would turn honest taps near the edge into nothing. Going down at (190, 40) on the same button and lifting at (210, 40) clicks under the present lines, and it must go on clicking. With the slop of 16 the right-hand limit is 216, so 210 is inside and onClick is called as before. A lift at (216, 40) is the first whole position on that side that counts as outside; on the left, minus 16 is still inside.

The slop comes from ViewConfiguration for the view's context, so it scales with the display density and I do not have to invent a number. Move events arrive often during a press, so I read it once in init, which all three constructors already call, and keep it in a field. The width and height, by contrast, are read at the time of each event, because they are not known at construction and can change with layout.

The nested isEnabled() test inside the release branch repeats the test that already surrounds all the branches, and nothing between the two can change the answer. Since I am reshaping that branch around the position check, I drop the inner test and keep the code one level shallower. A disabled button still skips every branch and goes straight to super.

Some things should stay as they are. The listener is still called before super receives the up event, and the log messages keep their texts and their places, so a press that ends by sliding off does not log a release. After such a slide the up event returns whatever super returns instead of a fixed true; a Button is clickable by default, so that is still true in ordinary use. With several fingers down, the plain getX and getY follow the first pointer, which is what the platform's own check does too.

As for callers, the dialogs and fragments I know of register their listeners through the one-argument setOnClickListener. For them the only difference is that the dark look disappears when the finger slides off; their clicks are still decided by the platform. Any caller that passes true for isWorkAround loses the clicks it gets today from releases outside the button, and that is the purpose of the change. Whether some screen relies on such a release still has to be checked, but it seems very unlikely.

Tests should feed constructed motion events to a laid-out button with an internal listener. A down and up in the middle should give exactly one click. A down, a move well outside and an up there should give none, and the look should be normal right after the move. Moving out, back in and lifting should give none either. An up outside with no move before it should give none, a lift within the slop should give one, and a cancel should restore the look without a click.

@@ -1,7 +1,8 @@
 /*
  * Button that darkens its background and text while pressed or disabled, and can deliver clicks
  * itself on release. init derives the pressed text color from the default text color, and touch
- * handling switches between the normal and selected looks. setEnabled maps disabled onto the
+ * handling switches between the normal and selected looks. A press ends as soon as the finger
+ * slides off the button, and a release out there is not a click. setEnabled maps disabled onto the
  * selected look. The two-argument setOnClickListener chooses between this internal click delivery
  * and the standard one.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class MSVTintableButton extends Button {
@@ -21,6 +23,8 @@
     private boolean isSelected;
     private int normalTextColor;
     private int selectedTextColor;
+    // how far, in pixels, the finger may stray past the edges before the press ends
+    private int touchSlop;
 
     private View.OnClickListener onClickListener;
 
@@ -40,6 +44,9 @@
     }
 
     private void init() {
+        // Use the platform's own margin, so that both click mechanisms give up a press at the
+        // same distance.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         isSelected = false;
         // For a white default of 0xFFFFFFFF, each channel becomes (int)(255*0.7) = 178 = 0xB2,
         // giving 0x80B2B2B2; the original alpha is replaced by 0x80.
@@ -72,28 +79,37 @@
         int action = event.getAction();
 
         if (isEnabled()) {
-            // isSelected makes each down/up pair apply the look change only once, even if repeated
-            // events arrive.
+            // isSelected is true from the down event until the press ends, so each press applies
+            // the look change only once, even if repeated events arrive.
             if (action == MotionEvent.ACTION_DOWN && isSelected == false) {
                 isSelected = true;
                 this.setSelectedState();
                 Log.i("RIO", "ACTION_DOWN");
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isSelected == true) {
-                if (isEnabled()) {
+            } else if (action == MotionEvent.ACTION_MOVE && isSelected == true) {
+                // Sliding off the button ends the press for good, as it does for a standard
+                // Button: the release that follows is no click, and sliding back on does not
+                // darken the button again.
+                if (!isInsideButton(event)) {
                     isSelected = false;
                     this.setNormalState();
+                }
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isSelected == true) {
+                // A quick flick can be lifted outside without any move event out there, so the
+                // release position has to be checked as well.
+                boolean isClick = action == MotionEvent.ACTION_UP && isInsideButton(event);
+                isSelected = false;
+                this.setNormalState();
 
-                    Log.i("RIO", "ACTION_UP");
-                    // Only a listener set through setOnClickListener(l, true) is called here, and
-                    // only on ACTION_UP; a cancel just restores the look. Super still receives the
-                    // event, and true is returned.
-                    if (onClickListener != null) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            onClickListener.onClick(this);
-                        }
-                        super.onTouchEvent(event);
-                        return true;
+                Log.i("RIO", "ACTION_UP");
+                // Only a listener set through setOnClickListener(l, true) is called here, and
+                // only for a release on the button; a cancel or a release elsewhere just restores
+                // the look. Super still receives the event, and true is returned.
+                if (onClickListener != null) {
+                    if (isClick) {
+                        onClickListener.onClick(this);
                     }
+                    super.onTouchEvent(event);
+                    return true;
                 }
             }
         }
@@ -102,8 +118,21 @@
 
 
     /**
-     * With isWorkAround true, the listener is kept for the touch handler above; otherwise it goes
-     * to the standard Button click mechanism.
+     * Tells whether the event lies on the button. The bounds are widened by touchSlop on every
+     * side, so that a slight wobble at the edge does not end the press.
+     */
+    private boolean isInsideButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * With isWorkAround true, the listener is kept for the touch handler above, which calls it
+     * only if the finger stays on the button until it is lifted; otherwise it goes to the standard
+     * Button click mechanism.
      */
     public void setOnClickListener(OnClickListener l, boolean isWorkAround) {
         if (isWorkAround) {
